A navigation graph destination can hold five transition callbacks: enter, exit, pop enter, pop exit and size. The only way to drop them is to set each one back to null separately, and there is no way to ask whether a graph has any custom transition at all. Code that wants to fall back to default animations, or decide whether a graph overrides them, has to touch or read every field. Because the pop variants are stored apart, there is also no simple way to drop just those. A graph should be able to report any overrides and reset them, all at once or the pop ones only.

The graph destination nested in the navigator is a plain holder. It has five nullable fields, enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform, each a Function1 from a TransitionScope over NavBackStackEntry to a transition. Each field is public and has a getter and a setter, and nothing else in the class looks at them. The setter comment says that passing null clears a callback set earlier. Clearing is therefore one field at a time.

That per-field approach is the gap. A caller that wants a graph to go back to the default animations has to make five setter calls and get all five right. Forgetting sizeTransform, or one of the pop variants, leaves a stale callback in place. The same holds for the question of whether a graph customises its transitions at all. Today the answer needs five getter calls and a null check on each. The comment on the pop setters points out that setting enterTransition leaves popEnterTransition alone. That split is deliberate and useful, but it also means there is no single step that undoes only the pop overrides while keeping the forward ones.

I want three small operations on the graph itself. hasTransitions reports whether any of the five callbacks is non-null. clearTransitions sets all five back to null, which is the same state the constructors leave them in, since neither constructor assigns a callback. clearPopTransitions nulls only popEnterTransition and popExitTransition. These belong on the graph because it owns the fields. Putting them in a helper elsewhere would repeat the list of five fields, and the next person to add a callback would have to find that copy too.

The fields are public, and the comment on the sizeTransform field says code may write them directly without going through a setter. So hasTransitions has to read the fields themselves and not rely on any flag that the setters maintain. A callback assigned straight into popExitTransition must make hasTransitions return true, exactly as one passed to setPopExitTransition does. Reading the fields also means there is no extra state that could fall out of step. For the same reason, clearTransitions assigns the fields directly, just as the setters do.

I considered one bulk setter that takes all five callbacks, with null meaning "clear". A call with five nulls would clear everything. That reads badly and still gives no way to ask whether anything is set, and a caller wanting to keep some callbacks would first have to read them all back. I also considered making the pop getters fall back to the forward callbacks when they are null. That would change what getPopEnterTransition returns today and contradict the comment saying the two are stored apart, so I rule it out. The getters and setters keep their behaviour exactly. The new methods only add ways to read and reset the fields together.

Here are two examples. Take a fresh graph on which only setEnterTransition has been called with some lambda. Today the only answer to "does this graph customise transitions" comes from checking getEnterTransition, getExitTransition, getPopEnterTransition, getPopExitTransition and getSizeTransform one by one. The first is non-null and the other four are null. With the new lines, hasTransitions returns true. After clearTransitions, getEnterTransition returns null and hasTransitions returns false. Now take a graph with both enterTransition and popEnterTransition set. clearPopTransitions leaves getEnterTransition returning the same lambda and makes getPopEnterTransition return null. hasTransitions still returns true because the forward callback remains.

Edge cases are few. Calling clearTransitions on a graph with nothing set is harmless and leaves everything null. clearPopTransitions never touches sizeTransform, because size is not split into push and pop variants. Since nothing else in this class reads the fields, there is no cached derived value to reset. Each graph holds its own fields, so clearing one graph leaves other graphs from the same navigator untouched. Both factory methods build a new NavGraph on each call anyway.

Some comments need updating. The header says the class only stores the callbacks, which stops being quite true once the graph can report and reset them. The short Javadoc on NavGraph should mention the new operations. The setter comment about null clearing a single callback should point to the bulk reset. The comment on the pop setters should say the pop variants can be dropped on their own. None of the existing setters, getters, constructors or fields change name or signature, so current callers compile and behave as before.

A test should pin down several things. hasTransitions is false on a new graph from either constructor. It turns true after any one setter, and also after a direct write to any one of the five public fields. clearTransitions makes every getter return null. clearPopTransitions nulls exactly the two pop getters and leaves the enter, exit and size getters returning the same instances they returned before.

@@ -2,7 +2,8 @@
  * Navigator registered under the name "navigation"; both destination factories create a NavGraph
  * bound to this navigator. NavGraph adds five nullable transition callbacks, each a function from
  * a TransitionScope over NavBackStackEntry to an enter, exit or size transition. Each is kept in a
- * public field with a matching getter and setter, and this class only stores them.
+ * public field with a matching getter and setter. Apart from storing them, NavGraph can report
+ * whether any callback is set and reset them together, either all five or only the pop variants.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Destination holding optional transition lambdas.
+     * Destination holding optional transition lambdas. hasTransitions tells whether any of them is
+     * set, clearTransitions drops all of them and clearPopTransitions drops only the pop enter and
+     * pop exit callbacks.
      */
     @StabilityInferred(parameters = 0)
     public static final class NavGraph extends NavDestination {
@@ -64,7 +67,8 @@
         }
 
         /**
-         * Accepts null, which clears a callback set earlier.
+         * Accepts null, which clears a callback set earlier. To clear all five callbacks at once,
+         * use clearTransitions instead of calling each setter with null.
          */
         public final void setEnterTransition(@Nullable Function1<TransitionScope<NavBackStackEntry>, EnterTransition> transition) {
             this.enterTransition = transition;
@@ -76,7 +80,8 @@
 
         /**
          * The pop variants are stored apart from the enter and exit ones, so setting
-         * enterTransition leaves popEnterTransition as it was.
+         * enterTransition leaves popEnterTransition as it was. clearPopTransitions drops both pop
+         * variants and keeps the enter, exit and size callbacks.
          */
         public final void setPopEnterTransition(@Nullable Function1<TransitionScope<NavBackStackEntry>, EnterTransition> transition) {
             this.popEnterTransition = transition;
@@ -123,6 +128,39 @@
         }
 
         /**
+         * Reports whether any of the five callbacks is set. The fields are read directly, so a
+         * callback written straight into a public field counts the same as one passed to a setter.
+         */
+        public final boolean hasTransitions() {
+            return enterTransition != null
+                    || exitTransition != null
+                    || popEnterTransition != null
+                    || popExitTransition != null
+                    || sizeTransform != null;
+        }
+
+        /**
+         * Sets all five callbacks back to null in one call, the state a new NavGraph starts in.
+         * Only this graph is touched; other graphs keep their own callbacks.
+         */
+        public final void clearTransitions() {
+            this.enterTransition = null;
+            this.exitTransition = null;
+            this.popEnterTransition = null;
+            this.popExitTransition = null;
+            this.sizeTransform = null;
+        }
+
+        /**
+         * Sets only popEnterTransition and popExitTransition back to null. The enter, exit and
+         * size callbacks keep whatever they hold.
+         */
+        public final void clearPopTransitions() {
+            this.popEnterTransition = null;
+            this.popExitTransition = null;
+        }
+
+        /**
          * Same as the one-argument constructor; the int is ignored.
          */
         public NavGraph(NavigatorRegistry navGraphNavigator, int i) {
